A peer's dispatcher can report and change its limit on outstanding requests, but not how many are outstanding now. Whoever tunes the limit cannot tell whether a peer is near it. Make the current number for that peer readable, safely while requests are being dispatched.

getMaxOutstandingReq returns the throttler's maximum and setMaxOutstandingReq is there to change it, yet neither says how much of that limit is in use. Suppose the limit is 10 and three records for peer A and two for peer B are active. Asking A's dispatcher today yields 10 and nothing more. With a count beside it, A's dispatcher answers 3 and B's answers 2, while the limit still reads 10.

The information is already held. addWaiting stores every record in _ActiveSet under its request id and also puts it in the throttler. _ActiveSet is shared, so its total size would give 5 in the example, wrong for both peers; I have to compare each record's peer with _peer. I could instead keep a counter in the dispatcher, but it would have to match every add and every removal path exactly, and one miss would leave it wrong for good. Asking the throttler would be natural, but I would first have to check whether it exposes its current size. Walking the set derives the answer from the records themselves. The cost grows with the requests of all peers, which is acceptable for an occasional reading but not for a call per request, so the comment should say so.

The walk must not overlap with a change to the map. I hold the lock on _ActiveSet while enumerating, and the add in addWaiting takes no explicit lock at present. The map probably synchronizes its own methods, but I prefer not to depend on that, so the add goes under the same lock. The throttler add stays outside it, so the shared lock is never held while the throttler does its work. Since a record enters the map first, a reading may briefly run ahead of the throttler; it is a snapshot, not something to base admission on.

A test should pin down zero for an idle peer, separate counts for two peers with active records, and a drop by one once a record is taken out by its id. SnmpPeer reads and sets the limit through this class, and those calls keep their signatures and results.

@@ -87,7 +87,10 @@
 			append(key).
 			toString());
 	// A fresh key object is stored because the shared _Mint key changes on every lookup.
-	_ActiveSet.add(new MutableInteger(key), rec);
+	// The lock keeps the set still while getOutstandingReq walks it.
+	synchronized(_ActiveSet) {
+	    _ActiveSet.add(new MutableInteger(key), rec);
+	}
 	_throttler.add(rec);
     }
 
@@ -167,6 +170,24 @@
     public int getMaxOutstandingReq()
     {
 	return _throttler.getMaxValue();
+    }
+
+    /**
+     * Number of this peer's requests in flight at the moment. It walks the set shared by all
+     * peers, so it suits occasional monitoring rather than a call per request.
+     */
+    public int getOutstandingReq()
+    {
+	int count = 0;
+	synchronized(_ActiveSet) {
+	    Enumeration recs = _ActiveSet.elements();
+	    while (recs.hasMoreElements()) {
+		SnmpReqExecRec rec = (SnmpReqExecRec)recs.nextElement();
+		if (rec.getPeer() == _peer)
+		    count++;
+	    }
+	}
+	return count;
     }
 
     public void setMaxOutstandingReq(int throttleMax)
